The saved app language is applied by lowercasing the whole stored code, so a code that carries a region, such as "pt-BR" or "zh_CN", becomes a single bogus language ("pt-br") instead of a language plus a region. The onboarding tour then matches neither the regional nor the plain language resources and falls back to the default strings. Codes with a region should select that language and region.

Before the superclass sets up the tour, updatelanguage reads "applanguage" from the "savedsettings" preferences. Any value other than "auto" is passed whole to conf.setLocale(new Locale(language.toLowerCase())). That works for plain codes: the comment above it notes that "AR" becomes Locale("ar"). But the Locale constructor that takes one argument treats everything it gets as the language. So "pt-BR" becomes a locale whose language is "pt-br". Resource lookup compares against language "pt", so it matches neither a pt-rBR nor a plain pt folder, and every title and description on the cards comes from the default resources. "zh_CN" fails the same way. Lowercasing the region part would not matter on its own, because Locale converts the region to upper case.

I want the stored value split into language and region before the locale is built. I don't want to change how it is stored. SettingsActivity probably writes the same key and other screens probably read it, so the stored format stays as it is and this screen only reads it more carefully. I'll put the parsing in a small private helper next to forceDirection. That keeps updatelanguage close to its present shape: set locale, force direction, update configuration. I'll look for a '-' first and then a '_', because both spellings are common for language tags. A regex split looks shorter, but String.split drops trailing empty strings, so an input like "-" gives an empty array and needs another guard. An indexOf check avoids that.

Edge cases. A separator at position 0 or as the last character leaves no usable language or region, so in those cases I fall back to the current single-argument behaviour. Any value without a separator goes through exactly the same new Locale(language.toLowerCase()) call as today, so "AR", "en" and friends give exactly the same locale. The "auto" check, the direction handling and res.updateConfiguration don't change. Tags with a script, such as "zh-Hant-TW", are out of scope. They would produce an odd region string, but no worse than today's single bogus language. The comment above the if claims only lowercasing happens, so I have to update it to describe the region handling.

Examples. For "pt-BR", today's code builds Locale with language "pt-br" and no country. With the helper it builds Locale("pt", "BR"), so values-pt-rBR and then values-pt can match. For "zh_cn", today gives language "zh_cn". The new code gives Locale("zh", "CN"). For "AR", both versions give Locale("ar").

A unit test for the helper should pin down these mappings: "pt-BR" gives language "pt" and country "BR", "zh_cn" gives "zh"/"CN", "AR" gives "ar" with an empty country, and "-" and "en-" fall back to single-argument locales without throwing. Because the helper is private, the easiest check is through the activity's resulting configuration locale after creation with a preference preset.

@@ -107,12 +107,13 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // Only a stored language other than "auto" is applied; it is lowercased, so "AR" becomes
-        // Locale("ar"), and the saved direction is forced along with it.
+        // Only a stored language other than "auto" is applied; a plain code is lowercased, so "AR"
+        // becomes Locale("ar"), while a code with a region such as "pt-BR" or "zh_cn" is split
+        // into language and region. The saved direction is forced along with it.
         if(!"auto".equals(language))
         {
             // Set new locale language
-            conf.setLocale(new Locale(language.toLowerCase()));
+            conf.setLocale(toLocale(language));
             // Force direction
             forceDirection(direction);
             //Set it
@@ -129,4 +130,21 @@
         }
     }
 
+    //Locale
+    private Locale toLocale(String language) {
+        // A stored code may carry a region after '-' or '_'. The one-argument Locale constructor
+        // would take "pt-br" as the whole language, which matches no resources, so the parts are
+        // passed separately: language lowercased, region uppercased.
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0 && separator < language.length() - 1) {
+            return new Locale(language.substring(0, separator).toLowerCase(),
+                    language.substring(separator + 1).toUpperCase());
+        }
+        // No usable region: keep the plain lowercased language as before.
+        return new Locale(language.toLowerCase());
+    }
+
 }
